A pre-order request only takes its SKUs as one finished list, handed over whole. Anyone who wants to add a product or change a quantity has to work on that list by hand, and the same product picked twice easily ends up as two entries. I want to put SKUs on the request one at a time, with repeats of a product counted together, to take a quantity off again, and to ask how many items the order holds. Quantities of zero or less should be refused there. Handing over a complete list, the JSON and the parcelled form must stay as they are.

Today the only way to fill the SKU list is `setSku`, which stores whatever reference it is given. Nothing on that path looks at the entries, so the request cannot tell whether two of them are the same product. The order screen keeps its own `ArrayList` of `SkuBean` objects and passes that list in, so any merging or recounting has to happen outside the class that describes the order.

A concrete case shows the gap. Take product "75" from vendor 1 with the flag true and a quantity of 10, and then the same product again with a quantity of 5. Under the present lines a caller builds two beans, puts both in a list and calls `setSku`, and the request holds two entries, 10 and 5. Whether the server adds those up, takes the last one or rejects the order is something I don't know, and a client should not depend on it. With `addSku` the two calls leave one entry with a quantity of 15.

The first thing to settle is what makes two entries the same product. The id alone is not enough, because each bean also carries `vender_id` and `isfb_product`, and both presumably matter to whoever fulfils the order. If I merged "75" from vendor 1 with "75" from vendor 2, one vendor would silently vanish from the request. So all three fields have to agree, and only `num` is left out of the comparison. I put that rule in `sameProduct` on the bean, next to the data it reads.

A missing id needs its own answer. Two beans that both lack an id are not known to be the same thing, so `sameProduct` returns false when the id is null. Adding such a bean twice gives two entries, which is what a hand-built list gives today, and no quantity is credited to the wrong product.

The obvious way to write `addSku` is to append to the stored list, or to call `setNum` on the entry that matches. I don't want that, because `setSku` keeps the caller's own list. The screen holds that list in a field and may well draw from it, so changing it from inside the request would alter the screen's data behind its back. It would also fail outright on a fixed-size list. Instead `addSku` and `reduceSku` build a fresh `ArrayList` and store that.

The same care applies to the beans. An entry whose quantity changes is replaced by a new bean made with `withNum`, and a newly added bean is copied before it goes in. If the caller later reuses the object it passed, the order does not move with it. Entries that are not affected are carried over as the same objects, since nothing writes to them. The price is a short walk over the list on each call, which is nothing at the size of a checkout.

Making `setSku` itself merge duplicates is the other route the code suggests. That would change what existing callers send, because a list with two entries for a product goes through as two entries now. Merging therefore happens only for someone who asks for it by adding. If a list given to `setSku` already has duplicates, `addSku` raises the first match and leaves the others alone.

For taking items off, `reduceSku` uses the same matching and the quantity in the bean passed to it. Starting from the entry of 15, a reduction of 5 leaves 10 and returns 5. A reduction of 20 from 15 removes the entry and returns 15, so the caller can see that fewer came off than it asked for. I prefer that return value to an exception, since asking for too many is an ordinary thing for a quantity control to do, and to a silent clamp, which would hide the difference.

If duplicates came in through `setSku`, a reduction works through them in order. With entries of 10 and 5 for one product and a request to take off 12, the first goes away, the second drops to 3, and the result is 12. Stopping at the first match would report 10 although two more were there to take. When the last entry goes, the list is empty rather than null. When no list was ever set, the method returns 0 and leaves the field null.

A quantity of zero or less has no sensible meaning in either call. A negative add would be a hidden reduction, and it could leave an entry with a negative quantity. Both methods therefore throw `IllegalArgumentException` with the offending number in the text, before anything is touched. `setNum` and `setSku` stay as permissive as they are, so no existing path starts to throw.

`totalNum` adds up the quantities and gives 0 when there is no list. It counts whatever is there, however it got there, so the two-entry example and the merged one both come to 15. It stays a plain `int`, like `num` itself; quantities large enough to overflow are not realistic for an order, so I add no handling for that.

Naming matters here because the class is also the JSON body. The header comment says fastjson reaches the fields through getters and setters, so a method called `getTotalNum` would show up as an extra key in the request. The new public methods start with `add`, `reduce` and `total`, which the library does not treat as properties. I'd rather rely on that than annotate a getter to keep it out. The new bean constructor sits beside the no-argument one, which stays available for decoding.

The parcel format needs no work. No field is added to either class, so the order in which the bean's constructor reads id, num, `vender_id` and the flag byte still holds, and a bean from `withNum` is an ordinary `SkuBean`. What does need words is the ownership of the list: a comment on the `sku` field says that the stored list may belong to the caller, so that nobody later simplifies the copying away.

Tests should pin the merge to 15, and separate entries when only the vendor or only the flag differs. They should check that a list passed to `setSku`, and the beans in it, are unchanged after an add and after a reduction. The partial and excessive reductions above belong there with their return values, along with the null list, the refusal of 0 and of a negative number, and a serialized request whose keys are the same as before.

@@ -5,6 +5,10 @@
  * and each SkuBean can also be passed between Android components as Parcelables. Each
  * writeToParcel writes fields in exactly the order its Parcel constructor reads them, so the two
  * must always be edited together.
+ *
+ * The SKUs can be handed over whole through setSku, or built up on the request with addSku and
+ * reduceSku. The helpers that are not JSON properties avoid the get, is and set prefixes, so that
+ * fastjson does not add them to the request body.
  */
 package com.talnelia.fenbeitong.ui.purchase.model;
 
@@ -13,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderRequest implements Parcelable {
@@ -27,6 +32,11 @@
     private int order_type;//订单类型
     private String address_id;//地址id
     private String coupon_code;//优惠券code
+    /**
+     * Either the very list given to setSku or one made by addSku or reduceSku. The first may still
+     * be in use by the caller, so those two methods put a new list here and never change the old
+     * list or the beans in it.
+     */
     private List<SkuBean> sku;
     /**
      * Not in the sample above. It is parcelled with writeSerializable, so AddressItemRequest has
@@ -72,6 +82,80 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Adds item.num pieces of a product to the order. If the product is already in the list, the
+     * quantity of its first entry goes up; otherwise a copy of item is put at the end.
+     *
+     * @throws IllegalArgumentException if item.num is zero or less
+     */
+    public void addSku(SkuBean item) {
+        checkNum(item.num);
+        List<SkuBean> updated = new ArrayList<SkuBean>();
+        boolean merged = false;
+        if (sku != null) {
+            for (SkuBean entry : sku) {
+                if (!merged && entry.sameProduct(item)) {
+                    updated.add(entry.withNum(entry.num + item.num));
+                    merged = true;
+                } else {
+                    updated.add(entry);
+                }
+            }
+        }
+        if (!merged) {
+            updated.add(item.withNum(item.num));
+        }
+        sku = updated;
+    }
+
+    /**
+     * Takes up to item.num pieces of a product off the order. An entry with nothing left is
+     * dropped. If the product has several entries, they are used up in list order.
+     *
+     * @return how many pieces were really taken off, 0 if the product is not in the order
+     * @throws IllegalArgumentException if item.num is zero or less
+     */
+    public int reduceSku(SkuBean item) {
+        checkNum(item.num);
+        if (sku == null) {
+            return 0;
+        }
+        List<SkuBean> updated = new ArrayList<SkuBean>();
+        int left = item.num;
+        for (SkuBean entry : sku) {
+            if (left == 0 || !entry.sameProduct(item)) {
+                updated.add(entry);
+                continue;
+            }
+            int taken = Math.max(0, Math.min(left, entry.num));
+            left -= taken;
+            if (entry.num > taken) {
+                updated.add(entry.withNum(entry.num - taken));
+            }
+        }
+        sku = updated;
+        return item.num - left;
+    }
+
+    private static void checkNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive, was " + num);
+        }
+    }
+
+    /**
+     * The number of pieces in the order over all entries, 0 if no list is set.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (sku != null) {
+            for (SkuBean entry : sku) {
+                total += entry.num;
+            }
+        }
+        return total;
     }
 
     public PreOrderRequest() {
@@ -85,6 +169,8 @@
          *  isfb_product ： true or false
          */
 
+        // id, vender_id and isfb_product together tell which product this is, num only says how
+        // many of it are ordered. See sameProduct.
         private String id;
         private int num;
         private int vender_id;//供应商ID
@@ -127,7 +213,17 @@
             this.num = num;
         }
 
+        /**
+         * Needed by fastjson, which fills the bean through the setters.
+         */
         public SkuBean() {
+        }
+
+        public SkuBean(String id, int num, int vender_id, boolean isfb_product) {
+            this.id = id;
+            this.num = num;
+            this.vender_id = vender_id;
+            this.isfb_product = isfb_product;
         }
 
         @Override
@@ -154,6 +250,23 @@
             this.num = in.readInt();
             this.vender_id = in.readInt();
             this.isfb_product = in.readByte() != 0;
+        }
+
+        /**
+         * Whether both beans order the same product from the same vendor, whatever the quantity.
+         * A bean without an id matches nothing, so its quantity is never credited elsewhere.
+         */
+        private boolean sameProduct(SkuBean other) {
+            return id != null && id.equals(other.id)
+                    && vender_id == other.vender_id
+                    && isfb_product == other.isfb_product;
+        }
+
+        /**
+         * A new bean for the same product with another quantity; this one stays as it is.
+         */
+        private SkuBean withNum(int num) {
+            return new SkuBean(id, num, vender_id, isfb_product);
         }
 
         /**
